Quantity strings come back with any "%d" placeholder still in the text, because the count only selects the plural form. Let whoever creates the gendered strings object opt in to having the count filled in, for single and pair lookups. Without opting in, results must stay the same.

Both quantity methods branch on the gender codes and then call resources.getQuantityString with a resource id and quantity. That two-argument call uses quantity to choose a plural form and returns the text unformatted. Suppose the plural form that femaleResId gives for 3 is "%d new photos in her album". For "F" with 3, the present code returns exactly that, placeholder included, so each caller has to format the text and pass the same count a second time.

Resources already has an overload that takes format arguments, so passing quantity once more is enough. I prefer it to calling String.format on the result, because it formats with the locale of the resources. I can't use it unconditionally: formatting also interprets literal percent signs, so a text that is fine today could change or throw. That is why I want a constructor parameter, formatQuantity, that defaults to false. GenderChangeViewModelFactory constructs the class with only resources, and that call still compiles and keeps the unformatted behaviour. A constructor setting also leaves the signatures of the overridden methods alone, whereas an extra method argument would probably mean changing GenderedStrings too.

The choice between the two calls belongs in one private helper, quantityString, used by every branch of both methods, including the fallback. Otherwise an unknown gender could still show a raw placeholder while "M" and "F" do not. With formatQuantity set to true, "F" with 3 gives "3 new photos in her album"; with the default it still gives "%d new photos in her album". The comment saying that quantity only picks the plural form stops being true, so it needs rewording.

A singular form without a placeholder is safe when formatting is on, since the formatter ignores unused arguments. A literal percent sign must then be written as "%%". Tests should pin the raw text under the default and the filled text under true, for a matching gender, for each of the four pairs, and for a null gender that reaches fallbackResId.

@@ -8,7 +8,15 @@
 
 import android.content.res.Resources
 
-class GenderedStringsImpl(val resources: Resources) : GenderedStrings {
+class GenderedStringsImpl(
+    val resources: Resources,
+    private val formatQuantity: Boolean = false,
+) : GenderedStrings {
+  // With formatQuantity, "%d" in the text becomes quantity and a literal percent must be "%%".
+  private fun quantityString(resId: Int, quantity: Int): String =
+      if (formatQuantity) resources.getQuantityString(resId, quantity, quantity)
+      else resources.getQuantityString(resId, quantity)
+
   override fun getString(
       theirGender: String?,
       maleResId: Int,
@@ -52,11 +60,11 @@
       fallbackResId: Int,
   ): String {
     return when {
-      // quantity only picks the plural form; for example, "F" with 3 reads femaleResId's form for
+      // quantity picks the plural form; for example, "F" with 3 reads femaleResId's form for
       // 3.
-      theirGender == "M" -> resources.getQuantityString(maleResId, quantity)
-      theirGender == "F" -> resources.getQuantityString(femaleResId, quantity)
-      else -> resources.getQuantityString(fallbackResId, quantity)
+      theirGender == "M" -> quantityString(maleResId, quantity)
+      theirGender == "F" -> quantityString(femaleResId, quantity)
+      else -> quantityString(fallbackResId, quantity)
     }
   }
 
@@ -71,11 +79,11 @@
       fallbackResId: Int,
   ): String {
     return when {
-      userGender == "M" && theirGender == "F" -> resources.getQuantityString(mfResId, quantity)
-      userGender == "M" && theirGender == "M" -> resources.getQuantityString(mmResId, quantity)
-      userGender == "F" && theirGender == "F" -> resources.getQuantityString(ffResId, quantity)
-      userGender == "F" && theirGender == "M" -> resources.getQuantityString(fmResId, quantity)
-      else -> resources.getQuantityString(fallbackResId, quantity)
+      userGender == "M" && theirGender == "F" -> quantityString(mfResId, quantity)
+      userGender == "M" && theirGender == "M" -> quantityString(mmResId, quantity)
+      userGender == "F" && theirGender == "F" -> quantityString(ffResId, quantity)
+      userGender == "F" && theirGender == "M" -> quantityString(fmResId, quantity)
+      else -> quantityString(fallbackResId, quantity)
     }
   }
 }
